The member screen tests check what gets stored when an address delete is confirmed and when a valid invoice is submitted. They never check that nothing is stored or removed when the user backs out of the delete question or when an invoice is refused for its zip. An unasked delete or a refused invoice saved anyway would go unnoticed. Cover both situations in the tests.

The address test presses the positive button, reads the success message and then expects seven addresses in the seed. That count proves that one address went, but not that the confirmation was what removed it. If the screen deleted as soon as the row's button was pressed and the positive button only showed the message, the seed would go from eight to seven just the same and the test would pass. The other way out of the question, closing it without agreeing, needs a case of its own.

The invoice test has a similar gap. With the zip "10002" it checks only the refusal text, then types "100020", submits again and looks at the recipient at index 1. Suppose the screen showed the refusal but still sent the invoice. The refused one would sit at index 1 and the good one at index 2. Only the zip is retyped between the two submissions, so both would carry the same recipient and the present check would pass. Counting the stored invoices separates the cases: one after the refusal, two after the success. A faulty screen would give two and three, so at the latest the second count catches it.

For the address case I add a separate test, because the existing one ends with an address gone and mixing both outcomes would blur what failed. I close the question with the dialog's own cancel() and do not press a negative button. The lines here only show a positive button, and cancelling is what the back key amounts to, so the test does not depend on how the dialog labels its other choice.

Timing needs care. A wrongly sent delete would probably travel on a background thread, so comparing the seed right after cancelling could succeed simply by being early. I therefore load the next page after cancelling and wait until the list holds eight rows with no footer left. That makes the screen go back for more data before the seed is read, and if an address had already vanished the list would come up one short. It narrows the window without strictly closing it, which I accept over a fixed sleep. The footer check matters because the adapter's count includes footers, so seven addresses plus a footer would also make eight.

For the final comparison I take the text of the whole address array before the click and compare it afterwards. A size alone would miss an address that was altered or replaced, while the text pins content and order as well. On the invoice side I also check the payable name of the second entry and that the first still holds the name given to it by the earlier edit, so adding an invoice cannot quietly overwrite the existing one. No existing assertion is dropped or loosened, and everything used is already imported.

@@ -77,6 +77,27 @@
 	}
 
 	@Test
+	public void anAddressStaysWhenItsDeleteIsNotConfirmed() {
+		MemberAddress screen = open(MemberAddress.class);
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		Screen.waitFor(() -> list.getAdapter() != null);
+		String before = stored("Addresses").toString();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.button1).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确实要删除！", shadowOf(confirm).getMessage().toString());
+		// The question is closed without agreeing to it, as the back key would do.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		// Loading the next page afterwards still brings all eight addresses, the footer not
+		// counted among them, and the seed reads exactly as it did before the click.
+		screen.findViewById(R.id.btnmore).performClick();
+		Screen.waitFor(() -> list.getAdapter().getCount() == 8);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(before, stored("Addresses").toString());
+	}
+
+	@Test
 	public void anInvoiceIsEditedAndAnotherAdded() {
 		MemberBill bills = open(MemberBill.class);
 		LinearLayout rows = (LinearLayout) bills.findViewById(R.id.linearLayout2);
@@ -104,10 +125,16 @@
 		type(add, R.id.Zip, "10002");
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("邮编必须为6位数字!", answer());
+		// The refused invoice is not stored.
+		assertEquals(1, stored("invoices").size());
 		type(add, R.id.Zip, "100020");
 		add.findViewById(R.id.btn_submit).performClick();
 		assertEquals("发票信息添加成功", answer());
+		// Only the accepted one joins the edited invoice, which keeps its new name.
+		assertEquals(2, stored("invoices").size());
+		assertEquals("示例贸易有限公司", stored("invoices").get(0).getAsJsonObject().get("Payable").getAsString());
 		assertEquals("王五", stored("invoices").get(1).getAsJsonObject().get("Recipient").getAsString());
+		assertEquals("个人", stored("invoices").get(1).getAsJsonObject().get("Payable").getAsString());
 	}
 
 	static Activity fromGrid(int cell) {
